Signing a device out of all its accounts, removing them all, or setting the AOSM status on a group of binders means writing a loop around the single-item calls at every call site. Each loop has to cope with the account list changing underneath it and work out when the last result is in.

Let callers do each of these with one call: delete all accounts, log out all accounts with the same device token choice, and set one status on several binders or several meet binders of an account. Callers must learn how many results to expect, including none. Existing calls and implementations stay valid.

The destructive and updating operations here all work on one thing at a time. `deleteAccount` and `logoutAccount` each take a single `Account`, and the two `updateAOSMStatus` methods take a single `UserBinder` or `MeetBinderObject`. For an interface whose subject is the list of accounts, having no way to act on all of them is a real gap: "sign out everywhere" or "clear this device" has to be assembled by whoever needs it.

Assembling it is easy to get slightly wrong. The obvious version walks the result of `retrieve()` and calls `deleteAccount` on each element. Whether that is safe depends on whether the returned list is a private copy or something that shrinks when an account goes away, and the class comment does not say. It only promises an empty list instead of null. I want that question settled once, in the interface, so that each screen does not have to guess.

Take a device with two accounts, A and B, and suppose the list handed back is a live `ArrayList` and the delete takes effect immediately. A plain for-each deletes A, the list size drops to 1, the iterator has already advanced to position 1, and the loop ends with B still there and no exception. With three accounts the same loop throws `ConcurrentModificationException` after the first delete. If I copy the list first, both cases go through every account that existed at the start: two deletes for A and B, three in the other case.

So the bulk delete and the bulk logout both read `retrieve()` once, copy it into a new `ArrayList`, and go through the copy. This also gives a clear meaning to "all": the accounts present when the call begins. An account added while the calls are in progress is left alone, which I think is the least surprising choice, and the comment on each method says when the accounts are read.

The next question is how results come back. One option is a single callback once everything has finished. That would mean implementing `Interactor.Callback` inside this interface and picking a policy for partial failure: does one failed logout out of three make the whole thing a failure, and which error is passed on? I would rather not bury that decision here. Passing the caller's callback to every single call keeps each result separate and leaves the policy to the caller.

That choice creates one obligation. With a callback that fires per item, the caller needs to know when the last one has arrived, so each bulk method returns the number of calls it started. For three accounts `logoutAllAccounts(true, callback)` returns 3, and the caller waits for three results, each from a logout that received `true` for the device token. For a device without accounts it returns 0 and the callback is never used, which is exactly the case where someone waiting on a callback would otherwise wait forever. The comments state this explicitly.

There is a subtlety in the ordering. If a single call reports synchronously, some results arrive before the count has been returned. A caller therefore has to count results and compare once both numbers are known, and must not assume the total is available inside the first callback. I mention in the class comment that results may arrive before the count does, because it is the kind of detail people only discover later.

For the status updates, the natural wish is another `updateAOSMStatus` overload that takes a list. That cannot work for both kinds: `List<UserBinder>` and `List<MeetBinderObject>` have the same erasure, so two such overloads would clash and fail to compile. I give them separate names, `updateAOSMStatusForBinders` and `updateAOSMStatusForMeetBinders`, which also read unambiguously at the call site. Each hands the same account id, status and callback to the existing single-item method for every element. They copy the incoming list too, because a callback that drops finished binders from the caller's own list would otherwise disturb the loop in the way described above.

All four have to be default methods. `AccountListInteractorImpl` implements this interface, and new abstract methods would stop it compiling until it was extended as well. Written as defaults on top of the existing abstract methods, they need nothing from the implementation, and any other implementer gets them too. The project has to be built at a Java 8 language level, with desugaring if it supports old Android releases. That is probably already so, but it should be checked before merging.

One thing I cannot promise from the interface alone is how the implementation copes with several logouts or deletes in flight together. The bulk methods do not wait for one result before starting the next, which is the same situation as a caller tapping through the accounts quickly. It probably works, since the operations are addressed to separate accounts, but I would try it with at least two real accounts. If a single call throws, the exception goes straight to the caller and the remaining items are not started, and I see no reason to swallow it.

The class comment needs attention as well. It says the add, delete, logout and update calls report only through the callback, and that stops being true once some of them return a count. I narrow the sentence to calls for one account or binder and add a short paragraph on the bulk calls. The remark about a null callback being skipped still fits, because the bulk methods pass whatever they receive straight through without touching it.

A test can use a small fake implementation whose `retrieve()` returns its live internal list and whose `deleteAccount` removes from it at once. With two accounts, `deleteAllAccounts` should return 2 and leave the list empty, which fails without the copy. Further cases should pin the zero return with an untouched callback for no accounts, the device token flag reaching every logout for both `true` and `false`, and the account id and status reaching each binder in list order for both binder kinds.

@@ -6,14 +6,19 @@
 import com.belrazo.binder.model.entity.MeetBinderObject;
 import com.belrazo.binder.model.entity.UserBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Account operations. In AccountListInteractorImpl every callback may be null and is then skipped.
- * The add, delete, logout and update calls report only through the callback. The getters return
- * their result directly: retrieve gives an empty list rather than null, and the two lookups give
- * null when the id is empty or nothing matches. Each lookup fetches the whole list again, so there
- * is no cached state to keep in sync.
+ * The add, delete, logout and update calls for one account or binder report only through the
+ * callback. The getters return their result directly: retrieve gives an empty list rather than
+ * null, and the two lookups give null when the id is empty or nothing matches. Each lookup fetches
+ * the whole list again, so there is no cached state to keep in sync.
+ *
+ * The calls for several accounts or binders start one single call per item without waiting in
+ * between. The callback gets one result per item, and the returned count tells how many results to
+ * expect. Results may arrive before the count is returned.
  */
 public interface AccountListInteractor {
     /**
@@ -31,12 +36,39 @@
     void deleteAccount(@NonNull Account account, Interactor.Callback<Void> callback);
 
     /**
+     * Delete all associated accounts. The accounts are read once, before the first delete starts.
+     * @param callback Callback of each delete, not called if there is no account.
+     * @return The number of deletes started, 0 if there is no account.
+     */
+    default int deleteAllAccounts(Interactor.Callback<Void> callback) {
+        List<Account> accounts = new ArrayList<>(retrieve());
+        for (Account account : accounts) {
+            deleteAccount(account, callback);
+        }
+        return accounts.size();
+    }
+
+    /**
      * Logout specified account.
      * @param account Which account needs to be logout.
      * @param keepDeviceToken Whether the device token is kept.
      * @param callback Callback of it.
      */
     void logoutAccount(@NonNull Account account, boolean keepDeviceToken, Interactor.Callback<Void> callback);
+
+    /**
+     * Logout all associated accounts. The accounts are read once, before the first logout starts.
+     * @param keepDeviceToken Whether the device token is kept, applied to every account.
+     * @param callback Callback of each logout, not called if there is no account.
+     * @return The number of logouts started, 0 if there is no account.
+     */
+    default int logoutAllAccounts(boolean keepDeviceToken, Interactor.Callback<Void> callback) {
+        List<Account> accounts = new ArrayList<>(retrieve());
+        for (Account account : accounts) {
+            logoutAccount(account, keepDeviceToken, callback);
+        }
+        return accounts.size();
+    }
 
     /**
      * Add account.
@@ -103,6 +135,22 @@
     void updateAOSMStatus(@NonNull String accountId, @NonNull UserBinder binder, int status, Interactor.Callback<Void> callback);
 
     /**
+     * Update the aosm status of several binders of one account.
+     * @param accountId The designated account id.
+     * @param binders The binders need to update.
+     * @param status The status need to be updated, the same for every binder.
+     * @param callback The callback of each update, not called if the list is empty.
+     * @return The number of updates started, 0 if the list is empty.
+     */
+    default int updateAOSMStatusForBinders(@NonNull String accountId, @NonNull List<UserBinder> binders, int status, Interactor.Callback<Void> callback) {
+        List<UserBinder> targets = new ArrayList<>(binders);
+        for (UserBinder binder : targets) {
+            updateAOSMStatus(accountId, binder, status, callback);
+        }
+        return targets.size();
+    }
+
+    /**
      * Update the aosm status.
      * @param accountId The designated account id.
      * @param meetBinder The binder need to update.
@@ -110,4 +158,20 @@
      * @param callback The callback of it.
      */
     void updateAOSMStatus(@NonNull String accountId, @NonNull MeetBinderObject meetBinder, int status, Interactor.Callback<Void> callback);
+
+    /**
+     * Update the aosm status of several meet binders of one account.
+     * @param accountId The designated account id.
+     * @param meetBinders The binders need to update.
+     * @param status The status need to be updated, the same for every binder.
+     * @param callback The callback of each update, not called if the list is empty.
+     * @return The number of updates started, 0 if the list is empty.
+     */
+    default int updateAOSMStatusForMeetBinders(@NonNull String accountId, @NonNull List<MeetBinderObject> meetBinders, int status, Interactor.Callback<Void> callback) {
+        List<MeetBinderObject> targets = new ArrayList<>(meetBinders);
+        for (MeetBinderObject meetBinder : targets) {
+            updateAOSMStatus(accountId, meetBinder, status, callback);
+        }
+        return targets.size();
+    }
 }
